The two places that branch on card category, one choosing a view holder and one running category-specific binding, are harder to read than they should be. The plain native holder is built in two spots, one reached by a silent fall-through from the dynamic-layout case, and the binding branches have redundant exits and needless nesting. Simplify both so each category has one obvious path. Holders and binding must behave exactly as today.

Both switches do the right thing today, but their control flow hides it. When a holder is created, the native case ends with its own `new FlashNativeViewHolder(cardView, cardDelegate)`, and `default` ends with the same expression. The dynamic-layout case has no exit after its `instanceof ViewGroup` check, so it slides into `default` on purpose, with only a comment to say so. Anyone adding a case between those two labels, or changing how the plain native holder is built, can easily alter one path and miss the other. The binding switch has a different awkwardness: in both branches a `break` inside the `if` is followed by another `break` right after it, and the dynamic branch puts the `dynamicContext != null` check one level deeper although failing it has the same effect as failing the outer condition.

For the holder side I want the plain native holder to be the common result after the switch. Each case either returns its specialised holder or breaks, and one return at the end covers native cards without a special holder, dynamic-layout views that are not a `ViewGroup`, and unknown categories. Simply adding a third copy of the return to the dynamic case would remove the fall-through but make the duplication worse. For the binding side, the context check joins the other conditions of the dynamic branch and each case keeps a single `break`.

I considered testing `payload.isEmpty()` once before the binding switch, since both branches begin with it. That would evaluate it for categories that never look at the payload today, so a null payload would start to matter there. The adapter passes a new empty list or its own payload list, so this is probably harmless, but it is not worth the risk in a cleanup. I also leave the `"mach_pro"` literal alone: the binding switch uses `CardCategory.CARD_CATEGORY_MACH_PRO`, and the two are probably equal, but that has to be checked against the constant first.

Take a dynamic-layout card whose `cardView` is a plain `View`. Now the check fails, control falls into `default`, and a `FlashNativeViewHolder` comes back; afterwards the case breaks and the final return builds the same holder with the same arguments. Take a dynamic-layout bind with an empty payload, matching holder and delegate types and a null `dynamicContext`. Now the outer condition passes, the inner one fails and nothing is bound; afterwards the combined condition is false and nothing is bound either. With a context set, the market card count is still read at bind time, just before `bindDynamicCard`.

No caller has to change, because neither signatures nor results do. The comment about falling through becomes false and needs rewording, and the one about the missing controller should sit above the combined condition. Tests should pin the holder class for a dynamic-layout view that is and is not a `ViewGroup`, for an unknown category, and for a native card without special handling. On the binding side they should check that `bindDynamicCard` runs once with a context and an empty payload, and not at all when the context is null or the payload has an element.

@@ -110,18 +110,20 @@
                     // content.
                     return NativeStickyViewHolder.createSticky(cardView, cardDelegate);
                 }
-                return new FlashNativeViewHolder(cardView, cardDelegate);
+                break;
             case "mach_pro":
                 return new FlashMPViewHolder(cardView, cardDelegate);
             case CardCategory.CARD_CATEGORY_DYNAMIC_LAYOUT:
-                // A dynamic-layout view that is not a ViewGroup falls through to the plain native
-                // holder below.
+                // A dynamic-layout view that is not a ViewGroup gets the plain native holder.
                 if (cardView instanceof ViewGroup) {
                     return FlashDLViewHolder.create(parent, (ViewGroup) cardView, cardDelegate);
                 }
+                break;
             default:
-                return new FlashNativeViewHolder(cardView, cardDelegate);
-        }
+                break;
+        }
+        // Every category without a more specific holder ends up here.
+        return new FlashNativeViewHolder(cardView, cardDelegate);
     }
 
     /**
@@ -195,20 +197,15 @@
             case CardCategory.CARD_CATEGORY_MACH_PRO:
                 if (payload.isEmpty() && (holder instanceof FlashMPViewHolder) && (cardDelegate instanceof AbsMPCardDelegate)) {
                     ((AbsMPCardDelegate) cardDelegate).bindHolder((FlashMPViewHolder) holder, data, index);
-                    break;
                 }
                 break;
             case CardCategory.CARD_CATEGORY_DYNAMIC_LAYOUT:
-                if (payload.isEmpty() && (holder instanceof FlashDLViewHolder) && (cardDelegate instanceof DynamicCardDelegate)) {
-                    // Dynamic cards are also skipped until a DynamicListController has been set.
-                    if (dynamicContext != null) {
-                        // Read at bind time, so the count reflects the data store's current
-                        // contents.
-                        int marketCardCount = dataManager.getMarketCardCount();
-                        BaselineState.getBuild();
-                        ((DynamicCardDelegate) cardDelegate).bindDynamicCard(dynamicContext, (FlashDLViewHolder) holder, data, index, marketCardCount);
-                        break;
-                    }
+                // Dynamic cards are also skipped until a DynamicListController has been set.
+                if (payload.isEmpty() && (holder instanceof FlashDLViewHolder) && (cardDelegate instanceof DynamicCardDelegate) && dynamicContext != null) {
+                    // Read at bind time, so the count reflects the data store's current contents.
+                    int marketCardCount = dataManager.getMarketCardCount();
+                    BaselineState.getBuild();
+                    ((DynamicCardDelegate) cardDelegate).bindDynamicCard(dynamicContext, (FlashDLViewHolder) holder, data, index, marketCardCount);
                 }
                 break;
             default:
